Binding the empty content state always turns nested scrolling on for its container, so a drag on an empty screen can move a scrolling parent. Let a screen opt out through its configuration. Screens that say nothing must keep today's behaviour.

At the end of bind, the container receives setNestedScrollEnabled(enabled = true) just before it is shown. The value is a literal, so nothing in Config can influence it. That suits a host whose parent should react to the drag, such as a collapsing header. It is awkward on a screen where the parent should stay still because there is no content to scroll. Such a screen can only clear the flag on the container after bind, and it has to repeat that after every later bind, since each one sets the flag to true again.

The choice belongs in Config, next to isChildLayoutTransitionsEnabled, which is already a per-screen behaviour switch. I add a Boolean, isNestedScrollEnabled, and pass it straight to setNestedScrollEnabled. Calling that function only when the option is true would be weaker: if a container were bound with true and then bound again with false without an unbind in between, it would keep the old true. Passing the value every time avoids that. I leave unbind alone, because the existing comment says it turns the flag off, and that is right for both settings.

The new property defaults to true and comes last, after announcement. Existing constructor calls, named or positional, therefore still compile and mean the same, and the earlier properties keep their positions for destructuring. The generated constructor and copy signatures do change, so modules that build a Config have to be recompiled. The comment above the call says nested scrolling is on whenever the state is bound, which stops being true, so it has to be reworded. The KDoc needs a param entry that states the default.

For a Config built from today's six arguments, bind passes true now and still passes true afterwards. For a Config that also sets isNestedScrollEnabled = false, which cannot be expressed today, bind passes false and the container is still shown. A test should pin down both cases by reading isNestedScrollingEnabled on the container after bind. It should also bind with true and then with false on the same container and expect false, and check that the flag is false after unbind for either setting.

@@ -52,8 +52,9 @@
             setTextColorToken(config.subtitleSpec.textColor)
             hideFromAccessibilityIf { config.subtitleSpec.text is TextSpec.Empty }
         }
-        // Nested scrolling is on only while bound; unbind turns it off again.
-        container.setNestedScrollEnabled(enabled = true)
+        // Nested scrolling follows the config while bound; unbind always turns it off again. The
+        // flag is set for both values, so binding again without an unbind keeps no stale value.
+        container.setNestedScrollEnabled(enabled = config.isNestedScrollEnabled)
         container.show()
     }
 
@@ -91,6 +92,10 @@
      * @param subtitleSpec content of the subtitle
      * @param announcement text to announce when binding state. Announcement will be made before
      * the content is updated and the root view is shown
+     * @param isNestedScrollEnabled when set to true, which is the default, nested scrolling is
+     * enabled on the root view while this content state is bound, so that a scrolling parent can
+     * react to drags on it. Set to false when the parent should stay still while there is no
+     * content to scroll
      */
     public data class Config(
         val isChildLayoutTransitionsEnabled: Boolean,
@@ -98,6 +103,7 @@
         val image: ImageSpec,
         val titleSpec: EmeraldTextViewSpec,
         val subtitleSpec: EmeraldTextViewSpec,
-        val announcement: TextSpec
+        val announcement: TextSpec,
+        val isNestedScrollEnabled: Boolean = true
     )
 }
